A reflash can run through several attempts, each with writes and reboots, yet the code that starts it learns nothing until the whole call returns. It then has only a boolean and the last failure text, and some texts are identical for the reflasher and the image. Let a caller optionally follow the update as it runs: which step is starting, which attempt it is out of how many, and where and why an attempt failed. A misbehaving follower must not interrupt a reflash. Callers that do not ask for this should see the same results and error texts as today.

The update loop is the long part of this class. It runs up to MAX_REFLASH_RETRIES attempts, which is 5, and one attempt may write the reflasher, reboot into it, check that it answers, write the image and reboot again. While all that goes on, the caller is blocked inside the one call and hears nothing. For someone watching a device being reflashed, a healthy first attempt and a fourth retry look exactly alike.

What comes out at the end is thin too. The handler stores the exception message in error and moves on to the next attempt, so each failure replaces the one before it. After five failed attempts only the fifth reason is left, and if the third attempt succeeds nothing says that two others failed first, apart from a leftover text that a caller has no reason to look at.

The texts themselves do not always identify the step. When cmd.writeRebootFromImage(false) fails after the reflasher is written, the message is "Could not mark EEPROM to boot from reflasher". When cmd.writeRebootFromImage(true) fails after the image is written, the message is the very same string. Likewise, the jump that boots into the new image reports "Could not jump to 0 after writing reflasher". Somebody reading that text is pointed at the wrong half of the process.

I could correct those strings, but that changes texts that callers receive today and still leaves them silent until the end. I prefer to leave the wording alone and report the step next to the reason. The pair is unambiguous even where the text is not, and code that already shows error keeps showing what it shows now.

The shape I want is one optional listener on the Updater, with two callbacks: one when a stage starts and one when an attempt fails. Both carry the stage, the attempt number counted from one, and the maximum number of attempts. With those a caller can draw "attempt 2 of 5, writing image" without knowing anything about the retry constant, which is private and should stay so.

The class already takes part in an observer scheme through cmd.addObserver(this), so reusing that is a tempting alternative. However, the Update callback there takes a plain Object, and a receiver has to cast it to find out what happened. Progress has a fixed set of steps and a few fixed values, so a typed interface and an enum serve the receiver better. I also do not want progress mixed with plug and unplug events, which mean something quite different to this loop.

Another way is an extra parameter on update. SKDEOther already calls update with the two buffers, their addresses and error, and looks at the boolean, so a second signature would be needed beside the first. A setter keeps that call compiling and behaving as it does, and whoever builds the Updater can attach a listener before handing it over. A single listener is enough, because there is one caller waiting on one update; a list would only add bookkeeping.

I split an attempt into five stages. Writing the reflasher and marking the EEPROM belong together, and so do writing the image and marking the EEPROM, since each mark only prepares the reboot that follows. Booting the reflasher and checking it are separate, because the check also happens on attempts where no reflasher is sent: when sendReflasher is false the loop goes straight to cmd.getVersion. Booting the image covers everything from the jump to the end of the attempt, including the version query to the new image, as that is the last thing that can go wrong.

Take a concrete failure: on the first attempt everything works until cmd.writeRebootFromImage(true) returns false. Under the present lines error becomes "Could not mark EEPROM to boot from reflasher", the connection is closed, the thread sleeps for 1000 ms and the loop goes round, with nothing told to anyone. Under the new lines error gets the same text and the same close and pause happen, but between them the listener receives WRITE_IMAGE, attempt 1, maximum 5 and that text. It is now clear that the image half failed.

A second case is a null reflasher, where the device is assumed to be in the reflasher already. Today the loop skips the first block silently. With a listener attached, the first announcement is CHECK_REFLASHER with attempt 1 of 5, followed by WRITE_IMAGE and BOOT_IMAGE if all goes well. The two reflasher stages that do not take place are not announced, so a caller must not expect a fixed number of callbacks per attempt, and the stage documentation should say so.

The real danger in calling foreign code from here is an exception. The handler in the loop catches only UpdateException, so a RuntimeException thrown by a listener just after the image is written would leave update altogether, with the device still sitting in the reflasher. A display problem must not do that. I therefore catch RuntimeException around each callback and log it as a warning, then continue. An Error still propagates, which is right for something that serious.

Timing matters around the reboots. The comment next to the first jump explains that backAfterReset is cleared so that a stale plug-in event cannot end the wait early. I announce both boot stages before that clearing, so that any event which arrives while a slow listener is working is still wiped out before the jump. The failure callback comes after cmd.close() and before the pause, so a caller hears about it at once and the connection is already dropped by then.

The callbacks run on the thread that called update, and a slow listener delays the reflash by as long as it takes. A user interface has to hand the information over to its own thread, and I state that in the documentation. The field is volatile and each notification reads it once into a local, so replacing or clearing the listener from another thread takes effect at the next notification and cannot cause a null dereference between the check and the call.

The tests worth having use a stubbed Commands, if it can be stubbed, which still has to be checked. One should pin the stage order for a clean run with a reflasher and for one with null. One should make the image-side EEPROM mark fail once and expect a failure for WRITE_IMAGE on attempt 1, followed by a second attempt numbered 2. One should use a listener that always throws and expect the same return value and error text as with no listener at all. A last one should fail all attempts and expect five failure callbacks, the final one with attempt equal to the maximum.

@@ -26,6 +26,11 @@
      * reflashing.
      */
     private static final int MAX_REFLASH_RETRIES = 5;
+    /**
+     * Told about the progress of an update, or null if nobody is interested.
+     * Volatile because it may be set from a thread other than the updating one.
+     */
+    private volatile ProgressListener progressListener = null;
     /**
      * An object containing the expected firmware version in image.
      */
@@ -192,6 +197,112 @@
      */
     public void listenToCommands() {
         cmd.addObserver(this);
+    }
+
+    /**
+     * The stages of an update attempt, in the order in which they happen. An
+     * attempt that finds no need to send the reflasher starts at
+     * CHECK_REFLASHER.
+     */
+    public enum Stage {
+        /**
+         * Writing the reflasher and marking the EEPROM to boot from it.
+         */
+        WRITE_REFLASHER,
+        /**
+         * Rebooting into the reflasher and waiting for the device.
+         */
+        BOOT_REFLASHER,
+        /**
+         * Checking that the reflasher is the firmware that answers.
+         */
+        CHECK_REFLASHER,
+        /**
+         * Writing the image and marking the EEPROM to boot from it.
+         */
+        WRITE_IMAGE,
+        /**
+         * Rebooting into the image and checking that it answers.
+         */
+        BOOT_IMAGE
+    }
+
+    /**
+     * Receives the progress of an update. The methods are called on the thread
+     * that runs update, which does not go on until they return, so they should
+     * be quick. A RuntimeException thrown by them is logged and otherwise
+     * ignored.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called just before a stage begins.
+         *
+         * @param stage the stage about to begin
+         * @param attempt number of the current attempt, starting at 1
+         * @param maxAttempts number of attempts made before giving up
+         */
+        void stageStarted(Stage stage, int attempt, int maxAttempts);
+
+        /**
+         * Called when an attempt has failed. Another attempt follows unless
+         * attempt equals maxAttempts.
+         *
+         * @param stage the stage that failed
+         * @param attempt number of the failed attempt, starting at 1
+         * @param maxAttempts number of attempts made before giving up
+         * @param reason text describing the failure
+         */
+        void attemptFailed(Stage stage, int attempt, int maxAttempts, String reason);
+    }
+
+    /**
+     * Sets the listener that is told about the progress of an update. It
+     * replaces any listener set before.
+     *
+     * @param listener the listener, or null to stop reporting progress
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Tells the progress listener, if any, that a stage is about to begin.
+     *
+     * @param stage the stage about to begin
+     * @param attempt number of the current attempt, starting at 1
+     * @return the given stage, for the caller to remember
+     */
+    private Stage startStage(Stage stage, int attempt) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.stageStarted(stage, attempt, MAX_REFLASH_RETRIES);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not leave the device half reflashed.
+                logger.log(Level.WARNING, "Updater::startStage: progress listener failed: " + ex);
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Tells the progress listener, if any, that an attempt has failed.
+     *
+     * @param stage the stage that failed
+     * @param attempt number of the failed attempt, starting at 1
+     * @param reason text describing the failure
+     */
+    private void reportFailure(Stage stage, int attempt, String reason) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.attemptFailed(stage, attempt, MAX_REFLASH_RETRIES, reason);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not prevent the next attempt.
+                logger.log(Level.WARNING, "Updater::reportFailure: progress listener failed: " + ex);
+            }
+        }
     }
 
     /**
@@ -221,14 +332,18 @@
         // method was never called.
         cmd.addObserver(this);
         for (int i = 0; i < MAX_REFLASH_RETRIES; i++) {
+            // Assigned before the first step that can fail, so it is always set in the handler.
+            Stage stage = null;
             try {
                 if (sendReflasher) {
+                    stage = startStage(Stage.WRITE_REFLASHER, i + 1);
                     if (!cmd.writeSKDEProgramMemory(reflasher, reflasherAddress)) {
                         throw new UpdateException("Couldn not write reflasher");
                     }
                     if (!cmd.writeRebootFromImage(false)) {
                         throw new UpdateException("Could not mark EEPROM to boot from reflasher");
                     }
+                    stage = startStage(Stage.BOOT_REFLASHER, i + 1);
                     // Cleared before the jump so that only a plug-in event arriving after the
                     // reboot can end the wait in waitUpTo; a stale true from the earlier
                     // connection would end it immediately.
@@ -247,6 +362,7 @@
                         throw new UpdateException("Could not open connection after writing reflasher");
                     }
                 }
+                stage = startStage(Stage.CHECK_REFLASHER, i + 1);
                 if (!cmd.getVersion(currentVersion, amIReflasher)) {
                     throw new UpdateException("Could not get version from reflasher");
                 }
@@ -256,6 +372,7 @@
                     sendReflasher = true;
                     throw new UpdateException("Update firmware is not running");
                 }
+                stage = startStage(Stage.WRITE_IMAGE, i + 1);
                 if (!cmd.writeSKDEProgramMemory(image, imageAddress)) {
                     throw new UpdateException("Could not write new image");
                 }
@@ -263,6 +380,7 @@
                     throw new UpdateException("Could not mark EEPROM to boot from reflasher");
                 }
                 // boot into new image
+                stage = startStage(Stage.BOOT_IMAGE, i + 1);
                 backAfterReset = false;
                 if (!cmd.jumpTo(0, 50000)) {
                     throw new UpdateException("Could not jump to 0 after writing reflasher");
@@ -289,6 +407,8 @@
                 // Closing drops the connection so the next attempt starts from a fresh state; the
                 // one second pause gives the device time before retrying.
                 cmd.close();
+                // Reported before the pause, so that the listener hears of the failure at once.
+                reportFailure(stage, i + 1, e.getMessage());
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
